After the ROM check runs, the app can only ask whether some vendor push integration was started, a single true/false. It cannot ask which detected ROM type started it, or what ROM the last check found. Code that handles a registration id or decides on a notification fallback needs more than that flag. Today it has to call the detector again or guess from which receiver fired. Please record both facts and make them readable: the type that started the vendor push, and the latest detected type. Existing flag behaviour must stay exactly as it is.

Today checkRom loads the application info with its meta-data and asks RomDetector for a RomType. It then switches over that type. Three case groups log a line, set the process-wide romHandled to true, and hand the context and meta-data to their initializer. All the other cases only log. Once the method returns, the RomType is gone. The only trace of what happened is the boolean, and it says nothing about which branch set it.

That boolean is all the rest of the program gets. The notification service reads romHandled to decide whether to fall back to its own notice. The vendor receivers write a registration id into the shared cache and wait for the callback. One of them also puts a hard-coded ROM name into the cache. That suggests callers do want to know which integration is live, and they currently recover it by hand at the point where a message arrives.

The cause is simple. The switch already knows the RomType in every branch, but nothing stores it. So I want to remember two values. The first is the type whose branch started a vendor push. The second is whatever the detector returned on the most recent call, whichever branch that was. Both are process-wide, like romHandled, cache and callback.

I could also rework the switch into a vendor enum with its own initializers. That would mean new constants named after vendors and a second mapping beside the switch, all for something the switch already expresses. I prefer to leave the case structure and every log line exactly as they are. Each of the three push-starting branches will call one small helper in place of its bare romHandled = true. The helper sets the flag and the recorded type together, so they cannot drift apart.

The helper keeps the flag's timing. The original branches set romHandled before calling the initializer, so an initializer that throws still leaves the flag true. markHandled runs at that same point, so the recorded type is in place under the same conditions. The log line still comes first, as before.

The recorded type is the exact RomType from the detector, not a canonical member of its group. Two of the case groups cover several types that share one initializer. A caller may still care which of them the device reported, and keeping the detected value costs nothing.

The main subtlety is that romHandled is a public field, and other code writes it directly. The test setup assigns false and true to it without going through setHandled. If I exposed the recorded type as another public field, such a reset would leave a stale type behind. A later reader would then see a handled ROM while the flag says nothing was handled. So I keep the new fields private. The getter returns the recorded type only while romHandled is true. setHandled(false) also clears the recorded type, so the documented way of resetting leaves no stale value behind either.

That design has one visible consequence. If code sets romHandled to true directly without checkRom ever starting a push, getHandledRom returns null even though isHandled returns true. I think that is the honest answer: the flag was asserted, but no ROM type started anything. The getter's comment should make it clear that null covers this case as well as the unhandled one.

The sticky behaviour of the flag carries over on purpose. Today a second checkRom call on a ROM that matches no push branch leaves an earlier true in place, and the comment in checkRom says so. The recorded type should follow the same rule. A log-only branch must not forget which type started the push, so within checkRom only markHandled writes it. The detected type is different: it describes the latest call, so it is assigned right after detectRom on every call.

Take two calls in one process. The first detects a type from one of the push case groups, say V. Now romHandled becomes true, the recorded type becomes V, and the detected type becomes V. The second call detects GENERIC. Under the present code the only state afterwards is romHandled true. Under the new code romHandled is still true, getHandledRom still returns V, and getDetectedRom returns GENERIC. A caller can now tell that the push in use came from V, even though the latest detection says something else.

Now a fresh process where the detector reports OTHER. The present code logs "rom----Other" and leaves romHandled false. The new code logs the same line and leaves romHandled false. getHandledRom returns null, and getDetectedRom returns OTHER. Before any checkRom call, both getters return null. If getApplicationInfo fails, the exception escapes before detection, and neither value changes.

Nothing that callers rely on changes. The tag, the log texts, the fields callback, cache and romHandled, and the getters and setters for them all keep their names and behaviour. The cache contents are untouched, because the callback forwards that map and something downstream probably depends on its keys. The new state is plain static data without synchronization, exactly like romHandled. That matches how checkRom is used from the application's start-up path. The comments on the class, on romHandled and inside checkRom now mention the recorded types, so those comments need updating too.

A test should pin down several behaviours. After checkRom on a push type, getHandledRom equals the detected type and isHandled is true. After a later call on a log-only type, getHandledRom is unchanged while getDetectedRom follows the new type. setHandled(false) makes getHandledRom return null, and a later push-type call records the new type. Finally, directly assigning romHandled = false, as the existing setup does, makes getHandledRom return null without touching any other field.

@@ -2,9 +2,10 @@
  * Detects the device's ROM vendor and starts the matching vendor push integration, recording in a
  * process-wide flag whether one was started. checkRom reads the app's manifest meta-data and asks
  * RomDetector for the ROM type. Xiaomi/Redmi, OPPO/OnePlus/Realme and Vivo pass the context and
- * meta-data to their initializer and set romHandled; every other type is only logged. Companion
- * also exposes a static MessageSink callback and a static cache map, both shared across the
- * process.
+ * meta-data to their initializer, set romHandled and remember the ROM type that started the push;
+ * every other type is only logged. Every call also remembers the most recently detected ROM type.
+ * Companion also exposes a static MessageSink callback and a static cache map, both shared across
+ * the process.
  */
 package app.dispatch.rom;
 
@@ -38,10 +39,23 @@
     public static final HashMap<String, Object> cache = new HashMap<>();
 
     /**
-     * Set to true only by the three push-initializing branches of checkRom; checkRom never clears
-     * it, so it stays true until setHandled(false).
+     * Set to true only by the three push-initializing branches of checkRom, which also record
+     * handledRom; checkRom never clears it, so it stays true until setHandled(false).
      */
     public static boolean romHandled;
+
+    /**
+     * The ROM type whose branch last started a vendor push. Read through getHandledRom, which
+     * returns it only while romHandled is true, so code that writes romHandled directly never sees
+     * a stale value; setHandled(false) also clears it.
+     */
+    private static RomType handledRom;
+
+    /**
+     * The ROM type found by the most recent checkRom call, whichever branch it took; null until
+     * checkRom has run.
+     */
+    private static RomType detectedRom;
 
     public static final class Companion {
 
@@ -58,13 +72,15 @@
                 throw sneakyThrow(exception);
             }
             RomType romType = RomDetector.INSTANCE.detectRom();
-            // A branch that sets no flag leaves romHandled as it was, so a later call on a
-            // non-matching ROM does not reset an earlier true.
+            detectedRom = romType;
+            // A branch that sets no flag leaves romHandled and handledRom as they were, so a later
+            // call on a non-matching ROM neither resets an earlier true nor forgets which ROM type
+            // started the push.
             switch (romType) {
                 case XIAOMI:
                 case REDMI: {
                     Log.i(tag, "rom----xiaomi");
-                    romHandled = true;
+                    markHandled(romType);
                     PushInitializer.Companion.initPush(context, appInfo);
                     break;
                 }
@@ -80,7 +96,7 @@
                 case ONEPLUS:
                 case REALME: {
                     Log.i(tag, "rom----OPPO");
-                    romHandled = true;
+                    markHandled(romType);
                     OppoPush.companion.init(context, appInfo);
                     break;
                 }
@@ -98,7 +114,7 @@
                 }
                 case VIVO: {
                     Log.i(tag, "rom----vivo");
-                    romHandled = true;
+                    markHandled(romType);
                     VivoPush.companion.init(context, appInfo);
                     break;
                 }
@@ -123,6 +139,32 @@
 
         public final void setHandled(boolean handled) {
             romHandled = handled;
+            if (!handled) {
+                handledRom = null;
+            }
+        }
+
+        /**
+         * Returns the ROM type whose vendor push checkRom started, or null while romHandled is
+         * false or when romHandled was set to true without checkRom starting a push. The exact
+         * detected type is kept, so types that share one initializer stay distinguishable.
+         */
+        public final RomType getHandledRom() {
+            return romHandled ? handledRom : null;
+        }
+
+        /**
+         * Returns the ROM type found by the latest checkRom call, or null before the first one.
+         */
+        public final RomType getDetectedRom() {
+            return detectedRom;
+        }
+
+        // Called by the push-initializing branches before they start their initializer, so the
+        // flag and the recorded type are in place even if the initializer throws.
+        private void markHandled(RomType romType) {
+            romHandled = true;
+            handledRom = romType;
         }
 
         public final MessageSink getCallback() {
